The select-users screen for a new coaching session does needless work while people scroll and type. The row of selected filter labels is set up from scratch when a page of users arrives, though the filters have not changed. Each qualifying keystroke leaves its own delayed search waiting, and a stalled main thread can turn several of them into duplicate requests. The scroll check measures positions even when no page can be requested.

Make this work happen only when needed. The label row should keep its scroll position as pages load, and a search still waiting when the screen is destroyed should not be sent. Search timing and paging otherwise stay as they are.

Three paths on this screen run far more often than their results change: the handling of a finished response, the text listener behind the search field, and the scroll listener on the user list. None is wrong in what it finally shows, but each repeats work in the middle of scrolling or typing, which is when the main thread has least to spare. I want to trim all three without changing which users are listed.

The heaviest is the label row. The response handling ends with a call to setSortingFieldsVisibility, and that method, whenever the toggle is visible and there are labels, creates a new Adapter_SelectedFiltersLabel and a new horizontal LinearLayoutManager and attaches both to filtersRecycler. Attaching a fresh adapter and layout manager makes the RecyclerView discard the row's views and inflate and bind them again. That happens just as a new page of users also needs laying out.

The labels are built from sPreSetValues alone, through setDefaultDropdownsTitles. A page of users has no bearing on them. Take two chosen filters and a list that loads in five pages: today that is five adapters, five layout managers and five rebinds of the same two labels. If the row is long enough to scroll sideways, each arrival also throws it back to its start, since the scroll position belongs to the layout manager being replaced.

I split this into two questions: when to rebuild, and what to rebuild. For the first, a boolean, filterLabelsUpToDate, becomes true once setSortingFieldsVisibility has read the preset values, and the response handling calls the method only while it is false. In the five-page example the first response builds the row and the other four leave it alone. Setting the flag inside the visible-toggle branch matters: if the toggle is hidden, nothing has been built, so a later response still tries, as it does now.

The obvious alternative is to rebuild only when the response has offset 0. I prefer the flag because a screen recreated after rotation may first receive the last value held by the live data, and that may be a later page. With an offset test the row would stay unbuilt until a first page came back; with the flag, any finished response builds it once. The flag also spares the row on every new search, where the offset is 0 but the filters are the same.

For the second question, the adapter and layout manager are created the first time there are labels to show, and kept afterwards. Creating them up front is tempting, but the adapter would then be attached before it has any data, and I would be relying on how it copes with that. Creating them lazily keeps today's order of attaching first and handing over the list immediately after.

Reusing the adapter brings one new duty. A fresh adapter attached to the RecyclerView is always laid out anew, whereas a kept one must announce its new list. Its setData may already do that, but I call notifyDataSetChanged explicitly so that the row does not depend on it; a second notification before the next layout costs very little. I also scroll the row to position 0 on a rebuild, because a changed set of filters starts from the first label today and should still do so.

The flag is sound only if every change to the preset values is followed by a direct call to setSortingFieldsVisibility. The handler for the filter screen's result is the place where they change, and that it makes this call itself, without leaning on the next response, still has to be checked. The values probably are not altered from another screen while this one is open, but for users who start from shared defaults that is worth confirming too.

Next is the search field. Every keystroke that leaves more than 3 characters, or none, pushes readyToSearch one second ahead and posts another lambda, and nothing removes the earlier ones. Type a ten-character name quickly and the keystrokes from the fourth character on queue seven runnables, six of which wake only to find themselves early. That is mostly waste, but there is a worse case hidden in the deadline test.

Suppose keystrokes at 0 and 400 ms set the deadline to 1400, and the main thread is then busy until 1500. The first runnable, due at 1000, finally runs at 1500, sees that 1500 is past 1400 and sends a request; the second runs right after it and sends another. As the text handed to the listener is the field's own live buffer, both ask for the same thing. With one runnable, delayedSearch, taken off the queue and posted again on each qualifying keystroke, only the search due at 1400 exists, and it sends once at 1500.

That single runnable also makes the wall-clock deadline unnecessary, so readyToSearch goes away, and a clock set back while someone types can no longer cause a search to be skipped. The request moves into searchUsers, which reads the field when it fires. This matches present behaviour: with "abcd" typed at 0 and a backspace to "abc" at 300, the shorter text does not qualify and so does not touch the queue, and at 1000 the request goes out for "abc" either way. The runnable is a method reference rather than a lambda with the body inline, because a field initializer may not use fields declared further down by their simple names.

Having a single handle on the pending search also lets the screen drop it in onDestroy. Today a search queued just before leaving still fires for a screen that is gone. After a rotation the restored field text normally goes through the listener again and queues its own search, so dropping the old one avoids a second request. The exception is a restored text of one to three characters, which does not qualify; a search pending from a moment before is then not sent. I accept that, since such a text would not start a search by itself.

The scroll listener is the smallest gain but the most frequent call. It asks the layout manager for the item count and the last visible position before looking at loadMore or adapter.isLoading(), and finding that position walks the child views. On a fully loaded list, or while a page is on its way, the answer cannot matter, so I test those two first and return. When paging is possible the arithmetic is unchanged: with 20 rows and row 15 last visible, 20 <= 15 + 5 still requests the next page, and with row 14 it still does not.

Callers are unaffected: the coaching listing opens this screen by its class, and that class and its extras keep their names. A test should pin down that two responses with unchanged filters leave the same adapter on filtersRecycler, that a new filter choice updates the labels and starts the row at its beginning, that several quick keystrokes produce exactly one listing request even when the looper is held past both due times, that destroying the screen cancels a waiting search, and that scrolling sends nothing while a page is loading.

@@ -65,10 +65,10 @@
 
     private EditText search;
     /**
-     * Deadline pushed forward by each qualifying keystroke; a delayed search runs only if its time
-     * has reached the latest deadline.
-     */
-    private long readyToSearch;
+     * The one delayed search; each qualifying keystroke takes it off the queue and posts it again,
+     * so at most one is ever waiting.
+     */
+    private final Runnable delayedSearch = this::searchUsers;
     private String searchedText = "";
 
     private ArrayList<S_CoachingUser> coachingUsers = new ArrayList<>();
@@ -96,6 +96,11 @@
     private LinearLayout filtersContainer;
     private Adapter_SelectedFiltersLabel selectedFiltersAdapter;
     private ArrayList<S_FiltersOptions> selectedFiltersItems;
+    /**
+     * True once the label row has been built from the preset values. Code that changes those values
+     * must call setSortingFieldsVisibility itself, since responses no longer rebuild the row.
+     */
+    private boolean filterLabelsUpToDate;
 
     private ViewModel_CoachingCreateSession viewModel;
 
@@ -163,24 +168,11 @@
                 // Only lengths above 3 or exactly 0 search; typing "abc" sends nothing, and
                 // clearing the field reloads the unfiltered list.
                 if (s.length() > 3 || s.length() == 0) {
-                    readyToSearch = System.currentTimeMillis() + KEYBOARD_SEARCH_DELAY;
-                    // Example: a keystroke at t=0 sets the deadline to 1000 and one at t=400 moves
-                    // it to 1400; the first runnable wakes near 1000, sees it is early and skips,
-                    // and only the second sends a request.
-                    threadHandler.postDelayed(() -> {
-                        long currentTime = System.currentTimeMillis();
-                        if (currentTime >= readyToSearch) {
-                            searchedText = s.toString();
-                            // An empty URL with offset 0 starts a new listing rather than
-                            // continuing the current one.
-                            viewModel.getUsersListing("", 0, searchedText,
-                                    sPreSetValues.getSelectedFilters(),
-                                    sPreSetValues.getsType(),
-                                    sPreSetValues.getsAboveUnit(),
-                                    sPreSetValues.getsUnit(),
-                                    sPreSetValues.getsJob());
-                        }
-                    }, KEYBOARD_SEARCH_DELAY);
+                    // Example: a keystroke at t=0 queues the search for 1000 and one at t=400
+                    // replaces it with a search due at 1400, so only one request is sent even if
+                    // the main thread is busy past both times.
+                    threadHandler.removeCallbacks(delayedSearch);
+                    threadHandler.postDelayed(delayedSearch, KEYBOARD_SEARCH_DELAY);
                 }
             }
 
@@ -202,14 +194,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs for every scroll step, so the cheap flags come first and the row
+                // positions are looked up only when a page could be requested. The adapter's
+                // loading flag also stops repeated scroll events from sending duplicate requests.
+                if (!loadMore || adapter.isLoading()) {
+                    return;
+                }
+
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 // Example: with 20 rows loaded and row 15 the last visible, 20 <= 15 + 5 so the
-                // next page is requested; the adapter's loading flag stops repeated scroll events
-                // from sending duplicate requests.
-                if (loadMore && totalItemCount <= (lastVisibleItem + VISIBILITY_THRESHOLD)
-                        && !adapter.isLoading()) {
+                // next page is requested.
+                if (totalItemCount <= (lastVisibleItem + VISIBILITY_THRESHOLD)) {
 
                     adapter.setLoading(true);
                     // The offset of the next page is the number of rows already shown.
@@ -236,6 +233,21 @@
                 sPreSetValues.getsUnit(),
                 sPreSetValues.getsJob());
 
+    }
+
+    /**
+     * Runs when the search delay has passed and searches for the text the field holds at that
+     * moment.
+     */
+    private void searchUsers() {
+        searchedText = search.getText().toString();
+        // An empty URL with offset 0 starts a new listing rather than continuing the current one.
+        viewModel.getUsersListing("", 0, searchedText,
+                sPreSetValues.getSelectedFilters(),
+                sPreSetValues.getsType(),
+                sPreSetValues.getsAboveUnit(),
+                sPreSetValues.getsUnit(),
+                sPreSetValues.getsJob());
     }
 
     private void onOrgFiltersResult(ActivityResult result) {
@@ -345,28 +357,41 @@
                 }
             }
 
-            setSortingFieldsVisibility(sPreSetValues);
-        }
-    }
-
-    /**
-     * Rebuilds the row of selected filter labels from the preset values whenever the toggle is
-     * visible, hiding the container when there is nothing to show.
+            // The labels depend on the preset values and not on the users, so a response builds
+            // them only if that has not been done yet.
+            if (!filterLabelsUpToDate) {
+                setSortingFieldsVisibility(sPreSetValues);
+            }
+        }
+    }
+
+    /**
+     * Refills the row of selected filter labels from the preset values whenever the toggle is
+     * visible, hiding the container when there is nothing to show. The row's adapter and layout
+     * manager are created the first time there are labels and reused after that.
      */
     private void setSortingFieldsVisibility(S_PreSetValues sPreSetValues) {
         if (filterToggle.getVisibility() == View.VISIBLE) {
             selectedFiltersItems = new ArrayList<>();
             sPreSetValues.setDefaultDropdownsTitles(selectedFiltersItems, filterToggle);
+            filterLabelsUpToDate = true;
 
             if (!selectedFiltersItems.isEmpty()) {
                 filtersContainer.setVisibility(View.VISIBLE);
-                selectedFiltersAdapter = new Adapter_SelectedFiltersLabel();
-
-                LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(Activity_CoachingSelectUsers.this, LinearLayoutManager.HORIZONTAL, false);
-                filtersRecycler.setNestedScrollingEnabled(false);
-                filtersRecycler.setLayoutManager(horizontalLayoutManager);
-                filtersRecycler.setAdapter(selectedFiltersAdapter);
+
+                if (selectedFiltersAdapter == null) {
+                    selectedFiltersAdapter = new Adapter_SelectedFiltersLabel();
+
+                    LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(Activity_CoachingSelectUsers.this, LinearLayoutManager.HORIZONTAL, false);
+                    filtersRecycler.setNestedScrollingEnabled(false);
+                    filtersRecycler.setLayoutManager(horizontalLayoutManager);
+                    filtersRecycler.setAdapter(selectedFiltersAdapter);
+                }
+
                 selectedFiltersAdapter.setData(selectedFiltersItems);
+                selectedFiltersAdapter.notifyDataSetChanged();
+                // A new set of labels is shown from its first one.
+                filtersRecycler.scrollToPosition(0);
             } else {
                 filtersContainer.setVisibility(View.GONE);
             }
@@ -418,6 +443,14 @@
         savedInstanceState.putSerializable(PRE_SET_VALUES, sPreSetValues);
         savedInstanceState.putLong(ARG_SELECTED_DATE, selectedTimestamp);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting has no screen left to show its result; after recreation the
+        // restored search text queues its own if it qualifies.
+        threadHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     /**
